Every rule that depends on the game name is spread across separate chains of string comparisons in the lobby history: which result type to build, which games are trend games, which are loaded in reverse, which show only the latest shoe, how the shoe is read, and which game keeps its history on a new shoe. The same three game names are repeated in several places, and they must stay in step by hand. Adding or reclassifying a game means finding every chain. I want each game's behaviour declared once, in one place. Every game must behave exactly as it does now.

Today the knowledge about each game is scattered. `createResult` is a chain of `equals` calls that picks a builder. `isTrend` lists eight names and `isReverse` lists three. `getShoeIndex` lists the same three again and casts to their result classes. `getTableHistoryCurrentShoe` lists them a fourth time, and `newshoe` singles out `super_hilo`.

Nothing ties these lists together. The javadoc above `isReverse` states an invariant, that every reverse game is also a trend game, and only the reader's care keeps it true. If someone adds a fourth shoe-filtered game to `getTableHistoryCurrentShoe` and forgets `getShoeIndex`, that game silently gets -1 for every result. Its short history then keeps every entry, because -1 equals -1. No shoe filtering happens at all.

There is also a smaller cost that comes from the same structure. `createFullResults` sends every list entry through `addFullResult`, which calls `createResult`, `isTrend` and `isReverse` by name. For `thai_hilo`, the last branch, `createResult` makes 21 string comparisons per entry, because fantan and roulette each take two. On top of that come up to eight more in `isTrend`, and all of this is repeated for every entry of a list that is the same game throughout.

My plan is to declare each game once, as a small rule object registered under its name in a table that the constructor fills. The rule carries four flags: trend, reverse, current-shoe-only and keep-on-new-shoe. It has an abstract `build` that delegates to the existing private builder methods. It also has a `shoe` method that returns -1 by default and is overridden only by the three shoe-filtered games.

I keep the builder methods themselves. They differ in real ways: Colordice builds from `cards`, Roulette and the two payout games call into `CommonUtils`, and some copy `cards` while others do not. I also cannot assume that `roundId`, `round` and `shoe` live on the `GameResult` base class. `getShoeIndex` casts to the concrete classes to read `shoe`, which suggests they probably do not.

The obvious alternative is to keep the string methods and merely have them share constant arrays of names. That still leaves the builder choice and the shoe reading as separate chains. It also does nothing to check the reverse-implies-trend invariant.

A table of rules lets the rule's constructor reject a reverse or current-shoe game that is not a trend game. The only trend branches honour those rules, and `getTableHistoryCurrentShoe` relies on live trend results being appended so that the last item is the latest shoe.

The codebase is plain Java with anonymous classes and no lambdas, so each registration is a short anonymous subclass. I register `fantan` and `super_fantan` under one shared rule instance, and do the same for `roulette` and `super_roulette`, as the old chain shares their builders.

The private helpers then take the resolved rule instead of the name: `addFullResult`, `addResult`, `createResult`, `getShoeIndex`, `isTrend` and `isReverse`. The callers resolve the rule once and pass it along. Those are `createFullResults`, `createResults`, `addTableHistory`, `findAndReplace`, `getTableHistoryCurrentShoe` and `newshoe`.

A name that is not registered yields no rule. `isTrend` and `isReverse` return false for a missing rule, `createResult` returns null, and `getShoeIndex` returns -1. `newshoe` treats a missing rule as "does not keep", so it removes both entries as the old `!gameName.equals("super_hilo")` test did.

One subtle case must survive: `addTableHistory` for an unknown game. With ten items in the short history, the old code finds `isTrend` false and the size at least `RESULT_MAX`, so it removes the last item. `addResult` then drops the null result, leaving nine. Under the new lines, `isTrend(null)` is false and the same removal happens, so the list still ends at nine.

In `addFullResult`, a non-null result implies that a rule exists, so the flags are safe to read there. A null game name used to throw from `equals`. It now throws from `Hashtable.get`, so that behaviour is not widened either.

Consider a snapshot of 40 entries for a table whose game is `super_hilo`. The old `createResults` finds `isTrend` and `isReverse` true, sets `toIndex` to `TREND_MAX`, and prepends entries 0 to 24, leaving them in reverse order. `createFullResults` appends all 40, since head is true and the game is reverse, and the list is under 100. Under the new lines the rule has trend and reverse set, so the same 25 entries are prepended and the same 40 appended. After a new shoe, `super_hilo`'s rule has keep-on-new-shoe, so both lists stay. `bull_fight` has current-shoe-only but not keep-on-new-shoe, so it loses both entries, exactly as before.

For `colordice`, the rule's `build` still calls the builder that passes the `cards` text to the constructor. For `baccarat`, `shoe` still answers -1, although that is never consulted because baccarat is not current-shoe-only.

Comments have to follow the change. The class header no longer says that `createResult`, `isTrend` and `isReverse` choose behaviour by name. The `isReverse` javadoc now says that the invariant is checked. The `createResult` javadoc describes the rule lookup. The `newshoe` comment says that unknown games are cleared too.

The public surface does not change. `LobbyCoverflow` still constructs the history with no arguments and calls `getTableHistory`, `getFullHistory`, `findAndReplace`, `addTableHistory`, `newshoe` and `setTableHistory`. The good-road reminder code reads `TREND_MAX` and `getHistory`. All of these keep their signatures.

A test should pin down, for every one of the 21 names, the same flags as the old chains. The trend set is baccarat, dragontiger, fabulous4, sevenup, lucky_baccarat, super_threepicture, super_hilo and bull_fight. The reverse and current-shoe set is the last three, and only super_hilo survives `newshoe`. The test should also check that an unknown name still trims the short history on a live result and returns -1 from `findAndReplace` only when the short history is empty.

@@ -2,10 +2,11 @@
  * Keeps per-table round results in two tables keyed by table id: a short history for display and a
  * full history capped at FULL_RESULT_MAX. setTableHistory rebuilds both from a message whose
  * content holds a list, addTableHistory inserts one live result into each, and findAndReplace
- * overwrites the result that has the same round id. The game name from Configuration chooses the
- * result type in createResult and, through isTrend and isReverse, where items are inserted and
- * which end is trimmed. getTableHistory creates an empty entry on first use and, for three games,
- * keeps only the latest shoe.
+ * overwrites the result that has the same round id. The game name from Configuration selects one
+ * registered rule per game; the rule builds the result and says whether the game is a trend game,
+ * whether it is reverse, whether its short history keeps only the latest shoe and whether its lists
+ * survive a new shoe. Those flags decide where items are inserted and which end is trimmed.
+ * getTableHistory creates an empty entry on first use.
  */
 package gameplay.casinomobile.controls.lobby;
 
@@ -63,6 +64,174 @@
 	private Hashtable<Integer, RoundResults<GameResult>> fullHistory = new Hashtable<Integer, RoundResults<GameResult>>();
 
 	/**
+	 * Flags for a game rule. A trend game keeps TREND_MAX results in its short history; a reverse
+	 * game is loaded in the opposite order; a current-shoe game shows only its latest shoe; and a
+	 * game that keeps its history is not cleared by newshoe.
+	 */
+	private static final int TREND = 1;
+	private static final int REVERSE = 2;
+	private static final int CURRENT_SHOE = 4;
+	private static final int KEEP_ON_NEW_SHOE = 8;
+
+	/**
+	 * Everything that depends on the game name: how a result node is built, how its shoe is read
+	 * and the flags above. Reverse and current-shoe games must also be trend games, since only the
+	 * trend branches honour those rules.
+	 */
+	private static abstract class GameRule {
+		final boolean trend;
+		final boolean reverse;
+		final boolean currentShoeOnly;
+		final boolean keepOnNewShoe;
+
+		GameRule(int flags) {
+			trend = (flags & TREND) != 0;
+			reverse = (flags & REVERSE) != 0;
+			currentShoeOnly = (flags & CURRENT_SHOE) != 0;
+			keepOnNewShoe = (flags & KEEP_ON_NEW_SHOE) != 0;
+			if ((reverse || currentShoeOnly) && !trend) {
+				throw new IllegalArgumentException("reverse and current shoe games must be trend games");
+			}
+		}
+
+		abstract GameResult build(ObjectNode ob);
+
+		/**
+		 * Only games whose history is filtered by shoe read it; any other game gets -1.
+		 */
+		int shoe(GameResult result) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Rules keyed by game name; a name that is not registered has no rule, so its results are
+	 * dropped.
+	 */
+	private Hashtable<String, GameRule> rules = new Hashtable<String, GameRule>();
+
+	public LobbyHistory() {
+		rules.put("baccarat", new GameRule(TREND) {
+			GameResult build(ObjectNode ob) {
+				return BaccaratResult(ob);
+			}
+		});
+		rules.put("dragontiger", new GameRule(TREND) {
+			GameResult build(ObjectNode ob) {
+				return DragonTigerResult(ob);
+			}
+		});
+		rules.put("fabulous4", new GameRule(TREND) {
+			GameResult build(ObjectNode ob) {
+				return Fabulous4Result(ob);
+			}
+		});
+		rules.put("sevenup", new GameRule(TREND) {
+			GameResult build(ObjectNode ob) {
+				return SevenUpResult(ob);
+			}
+		});
+		rules.put("threepicture", new GameRule(0) {
+			GameResult build(ObjectNode ob) {
+				return ThreepicturesResult(ob);
+			}
+		});
+		rules.put("colordice", new GameRule(0) {
+			GameResult build(ObjectNode ob) {
+				return ColordiceResult(ob);
+			}
+		});
+		GameRule fantan = new GameRule(0) {
+			GameResult build(ObjectNode ob) {
+				return FantanResult(ob);
+			}
+		};
+		rules.put("fantan", fantan);
+		rules.put("super_fantan", fantan);
+		GameRule roulette = new GameRule(0) {
+			GameResult build(ObjectNode ob) {
+				return RouletteResult(ob);
+			}
+		};
+		rules.put("roulette", roulette);
+		rules.put("super_roulette", roulette);
+		rules.put("sicbo", new GameRule(0) {
+			GameResult build(ObjectNode ob) {
+				return SicboResult(ob);
+			}
+		});
+		rules.put("super_threepicture", new GameRule(TREND | REVERSE | CURRENT_SHOE) {
+			GameResult build(ObjectNode ob) {
+				return SuperThreepicturesResult(ob);
+			}
+
+			int shoe(GameResult result) {
+				return ((SuperThreepicturesResult) result).shoe;
+			}
+		});
+		rules.put("super_hilo", new GameRule(TREND | REVERSE | CURRENT_SHOE | KEEP_ON_NEW_SHOE) {
+			GameResult build(ObjectNode ob) {
+				return SuperHiloResult(ob);
+			}
+
+			int shoe(GameResult result) {
+				return ((SuperHiloResult) result).shoe;
+			}
+		});
+		rules.put("lucky_baccarat", new GameRule(TREND) {
+			GameResult build(ObjectNode ob) {
+				return LuckyBaccaratResult(ob);
+			}
+		});
+		rules.put("bull_fight", new GameRule(TREND | REVERSE | CURRENT_SHOE) {
+			GameResult build(ObjectNode ob) {
+				return BullFightResult(ob);
+			}
+
+			int shoe(GameResult result) {
+				return ((BullFightResult) result).shoe;
+			}
+		});
+		rules.put("blackjack", new GameRule(0) {
+			GameResult build(ObjectNode ob) {
+				return BlackJackResult(ob);
+			}
+		});
+		rules.put("fish_prawn_crab", new GameRule(0) {
+			GameResult build(ObjectNode ob) {
+				return FishPrawnCrabResult(ob);
+			}
+		});
+		rules.put("xoc_dia", new GameRule(0) {
+			GameResult build(ObjectNode ob) {
+				return XocDiaResult(ob);
+			}
+		});
+		rules.put("three_card_pocker", new GameRule(0) {
+			GameResult build(ObjectNode ob) {
+				return ThreeCardPokerResult(ob);
+			}
+		});
+		rules.put("super_sicbo", new GameRule(0) {
+			GameResult build(ObjectNode ob) {
+				return SuperSicboResult(ob);
+			}
+		});
+		rules.put("thai_hilo", new GameRule(0) {
+			GameResult build(ObjectNode ob) {
+				return ThaiHiLoResult(ob);
+			}
+		});
+	}
+
+	/**
+	 * Returns the rule for a game name, or null when the game is not registered.
+	 */
+	private GameRule rule(String gameName) {
+		return rules.get(gameName);
+	}
+
+	/**
 	 * Each builder passes the result text to the result constructor and copies the round id, round
 	 * and shoe numbers. The keys must be present: Jackson's get returns null for a missing key,
 	 * and the call that follows then throws.
@@ -258,14 +427,14 @@
 	 * append when head is true and prepend when it is false. When the list is full, an append is
 	 * skipped and a prepend drops the last item first, so the size never exceeds FULL_RESULT_MAX.
 	 */
-	private void addFullResult(String gameName, JsonNode jsNode, RoundResults<GameResult> rounds, Boolean head) {
-		// An unknown game name yields null, and the result is then dropped without any change to
-		// the list.
-		GameResult result = createResult(gameName, jsNode);
+	private void addFullResult(GameRule rule, JsonNode jsNode, RoundResults<GameResult> rounds, Boolean head) {
+		// An unknown game has no rule and yields null, and the result is then dropped without any
+		// change to the list.
+		GameResult result = createResult(rule, jsNode);
 		if (result != null) {
-			if (isTrend(gameName)) {
-				// add item to the last in case of SuperThreepictures and SuperHilo, BullFight
-				if (head && isReverse(gameName)) {
+			if (isTrend(rule)) {
+				// add item to the last for reverse games (SuperThreepictures, SuperHilo, BullFight)
+				if (head && isReverse(rule)) {
 					// Appends only while the list is below 100, so snapshot entries past the cap
 					// are ignored.
 					if (rounds.value.size() < FULL_RESULT_MAX) {
@@ -298,11 +467,11 @@
 	 * during snapshot loads and prepend live results. Nothing is capped here, so createResults and
 	 * addTableHistory trim around it.
 	 */
-	private void addResult(String gameName, JsonNode jsNode, RoundResults<GameResult> rounds, Boolean head) {
-		GameResult result = createResult(gameName, jsNode);
+	private void addResult(GameRule rule, JsonNode jsNode, RoundResults<GameResult> rounds, Boolean head) {
+		GameResult result = createResult(rule, jsNode);
 		if (result != null) {
-			if (isTrend(gameName)) {
-				if (head && isReverse(gameName)) {
+			if (isTrend(rule)) {
+				if (head && isReverse(rule)) {
 					rounds.head(result);
 				} else {
 					rounds.add(result);
@@ -326,61 +495,26 @@
 		rounds.table = message.tableId();
 		rounds.value = new ArrayList<GameResult>();
 		ArrayNode obNode = (ArrayNode) content.get("list");
-		String gameName = Configuration.gameName(message.tableId());
+		GameRule rule = rule(Configuration.gameName(message.tableId()));
 
 		for (JsonNode jsNode : (ArrayNode) obNode) {
-			addFullResult(gameName, jsNode, rounds, true);
+			addFullResult(rule, jsNode, rounds, true);
 		}
 
 		return rounds;
 	}
 
 	/**
-	 * Dispatches on the game name; fantan and super_fantan share a builder, as do roulette and
-	 * super_roulette. Each node must be a JSON object or the cast throws.
-	 */
-	private GameResult createResult(String gameName, JsonNode jsNode) {
-		if (gameName.equals("baccarat")) {
-			return BaccaratResult((ObjectNode) jsNode);
-		} else if (gameName.equals("dragontiger")) {
-			return DragonTigerResult((ObjectNode) jsNode);
-		} else if (gameName.equals("fabulous4")) {
-			return Fabulous4Result((ObjectNode) jsNode);
-		} else if (gameName.equals("sevenup")) {
-			return SevenUpResult((ObjectNode) jsNode);
-		} else if (gameName.equals("threepicture")) {
-			return ThreepicturesResult((ObjectNode) jsNode);
-		} else if (gameName.equals("colordice")) {
-			return ColordiceResult((ObjectNode) jsNode);
-		} else if (gameName.equals("fantan") || gameName.equals("super_fantan")) {
-			return FantanResult((ObjectNode) jsNode);
-		} else if (gameName.equals("roulette") || gameName.equals("super_roulette")) {
-			return RouletteResult((ObjectNode) jsNode);
-		} else if (gameName.equals("sicbo")) {
-			return SicboResult((ObjectNode) jsNode);
-		} else if (gameName.equals("super_threepicture")) {
-			return SuperThreepicturesResult((ObjectNode) jsNode);
-		} else if (gameName.equals("super_hilo")) {
-			return SuperHiloResult((ObjectNode) jsNode);
-		} else if (gameName.equals("lucky_baccarat")) {
-			return LuckyBaccaratResult((ObjectNode) jsNode);
-		} else if (gameName.equals("bull_fight")) {
-			return BullFightResult((ObjectNode) jsNode);
-		} else if (gameName.equals("blackjack")) {
-			return BlackJackResult((ObjectNode) jsNode);
-		} else if (gameName.equals("fish_prawn_crab")) {
-			return FishPrawnCrabResult((ObjectNode) jsNode);
-		} else if (gameName.equals("xoc_dia")) {
-			return XocDiaResult((ObjectNode) jsNode);
-		} else if (gameName.equals("three_card_pocker")) {
-			return ThreeCardPokerResult((ObjectNode) jsNode);
-		} else if (gameName.equals("super_sicbo")) {
-			return SuperSicboResult((ObjectNode) jsNode);
-		} else if (gameName.equals("thai_hilo")) {
-			return ThaiHiLoResult((ObjectNode) jsNode);
-		} else {
+	 * Builds a result with the rule's builder; fantan and super_fantan share a builder, as do
+	 * roulette and super_roulette. A missing rule yields null. Each node must be a JSON object or
+	 * the cast throws.
+	 */
+	private GameResult createResult(GameRule rule, JsonNode jsNode) {
+		if (rule == null) {
 			return null;
 		}
+
+		return rule.build((ObjectNode) jsNode);
 	}
 
 	/**
@@ -396,13 +530,13 @@
 
 		int fromIndex = 0;
 		int toIndex = obNode.size();
-		String gameName = Configuration.gameName(message.tableId());
+		GameRule rule = rule(Configuration.gameName(message.tableId()));
 		// With 40 entries, a trend game that is not reverse keeps indices 15 to 39 (the last 25),
 		// and a reverse one keeps 0 to 24. Other games keep the first 10. Shorter lists are kept
 		// whole.
-		if (isTrend(gameName)) {
+		if (isTrend(rule)) {
 			if (obNode.size() >= TREND_MAX) {
-				if (!isReverse(gameName)) {
+				if (!isReverse(rule)) {
 					fromIndex = obNode.size() - TREND_MAX;
 				} else {
 					toIndex = TREND_MAX;
@@ -418,7 +552,7 @@
 		int i = 0;
 		for (JsonNode jsNode : (ArrayNode) obNode) {
 			if (i >= fromIndex && i < toIndex) {
-				addResult(gameName, jsNode, rounds, true);
+				addResult(rule, jsNode, rounds, true);
 			}
 			i++;
 		}
@@ -427,34 +561,27 @@
 	}
 
 	/**
-	 * Reads the shoe only for the three games whose history is filtered by shoe; any other name
-	 * gets -1.
-	 */
-	private int getShoeIndex(String gameName, GameResult gameResult) {
-		if (gameName.equals("super_hilo")) {
-			SuperHiloResult r = (SuperHiloResult) gameResult;
-			return r.shoe;
-		} else if (gameName.equals("super_threepicture")) {
-			SuperThreepicturesResult r = (SuperThreepicturesResult) gameResult;
-			return r.shoe;
-		} else if (gameName.equals("bull_fight")) {
-			BullFightResult r = (BullFightResult) gameResult;
-			return r.shoe;
-		}
-
-		return -1;
-	}
-
-	/**
-	 * Each of these three games is also a trend game, so these rules apply only inside the trend
-	 * branches.
-	 */
-	private boolean isReverse(String gameName) {
-		return gameName.equals("super_threepicture") || gameName.equals("super_hilo") || gameName.equals("bull_fight");
-	}
-
-	private boolean isTrend(String gameName) {
-		return gameName.equals("baccarat") || gameName.equals("dragontiger") || gameName.equals("fabulous4") || gameName.equals("sevenup") || gameName.equals("lucky_baccarat") || gameName.equals("super_threepicture") || gameName.equals("super_hilo") || gameName.equals("bull_fight");
+	 * Reads the shoe only for games whose history is filtered by shoe; any other game, or a
+	 * missing rule, gets -1.
+	 */
+	private int getShoeIndex(GameRule rule, GameResult gameResult) {
+		if (rule == null) {
+			return -1;
+		}
+
+		return rule.shoe(gameResult);
+	}
+
+	/**
+	 * Every reverse game is also a trend game, which the rule checks when it is created, so these
+	 * rules apply only inside the trend branches.
+	 */
+	private boolean isReverse(GameRule rule) {
+		return rule != null && rule.reverse;
+	}
+
+	private boolean isTrend(GameRule rule) {
+		return rule != null && rule.trend;
 	}
 
 	/**
@@ -465,10 +592,10 @@
 	 */
 	public void addTableHistory(Message game) {
 		RoundResults<GameResult> rounds = getTableHistory(game.tableId());
-		String gameName = Configuration.gameName(game.tableId());
+		GameRule rule = rule(Configuration.gameName(game.tableId()));
 		{
 			if (rounds != null) {
-				if (isTrend(gameName)) {
+				if (isTrend(rule)) {
 					if (rounds.value.size() >= TREND_MAX) {
 						rounds.removeFirstItem();
 					}
@@ -477,13 +604,13 @@
 						rounds.removeLastItem();
 					}
 				}
-				addResult(gameName, game.content, rounds, false);
+				addResult(rule, game.content, rounds, false);
 			}
 
 			// The full history is updated on its own path; addFullResult prepends and caps it at
 			// 100.
 			rounds = getFullHistory(game.tableId());
-			addFullResult(gameName, game.content, rounds, false);
+			addFullResult(rule, game.content, rounds, false);
 		}
 	}
 
@@ -491,8 +618,8 @@
 	public int findAndReplace(Message game) {
 		RoundResults<GameResult> rounds = getTableHistory(game.tableId());
 		if (rounds != null) {
-			String gameName = Configuration.gameName(game.tableId());
-			Trendable newResult = createResult(gameName, game.content);
+			GameRule rule = rule(Configuration.gameName(game.tableId()));
+			Trendable newResult = createResult(rule, game.content);
 			int index = -1;
 			// Only the first result with a matching round id is replaced, and the returned index
 			// refers to this short list.
@@ -564,19 +691,19 @@
 
 	public RoundResults<GameResult> getTableHistoryCurrentShoe(Integer tableId) {
 		RoundResults<GameResult> results = history.get(tableId);
-		String gameName = Configuration.gameName(tableId);
+		GameRule rule = rule(Configuration.gameName(tableId));
 
 		// remove all result except from current shoe
-		if (gameName.equals("super_hilo") || gameName.equals("super_threepicture") || gameName.equals("bull_fight")) {
+		if (rule != null && rule.currentShoeOnly) {
 			int currentShoe = -1;
 			ArrayList<GameResult> temp = new ArrayList<GameResult>();
 			for (int i = 0; i < results.value.size(); i++) {
 				// The shoe is read inside the loop, so an empty list never indexes position -1.
 				if (currentShoe == -1) {
-					currentShoe = getShoeIndex(gameName, results.value.get(results.value.size() - 1));
-				}
-
-				if (currentShoe == getShoeIndex(gameName, results.value.get(i))) {
+					currentShoe = getShoeIndex(rule, results.value.get(results.value.size() - 1));
+				}
+
+				if (currentShoe == getShoeIndex(rule, results.value.get(i))) {
 					temp.add(results.value.get(i));
 				}
 			}
@@ -587,12 +714,12 @@
 	}
 
 	public void newshoe(int tableId) {
-		String gameName = Configuration.gameName(tableId);
-
-		// super_hilo keeps both lists across a new shoe, and getTableHistory then filters its
-		// short history to the latest shoe. Other games lose both entries, and the next
-		// getTableHistory or getFullHistory call recreates them empty.
-		if (!gameName.equals("super_hilo")) {
+		GameRule rule = rule(Configuration.gameName(tableId));
+
+		// Only super_hilo keeps both lists across a new shoe, and getTableHistory then filters its
+		// short history to the latest shoe. Other games, unknown ones included, lose both entries,
+		// and the next getTableHistory or getFullHistory call recreates them empty.
+		if (rule == null || !rule.keepOnNewShoe) {
 			history.remove(tableId);
 			fullHistory.remove(tableId);
 		}
